The test without a session only checks that the single-topic help page redirects. The PDF topic, the whole manual and the whole-manual PDF are never tried without login, so a regression that served them to anyone would go unnoticed. Every help action should be covered.

Today withoutLoginNoHelp sends one request, muestraAyuda for solicitudes.xml, with a client that has never logged in. It checks for a 302 and that the body lacks "Elija la aplicaci". The module has three other actions that the logged-in test uses: muestraAyudaPDF, muestraAyudaCompleta and muestraAyudaCompletaPDF. None of them is exercised without a session. The session check probably sits in one common place for the module, but the tests should not rely on that. An action that answers before that check, for example one that writes the PDF straight to the response, would leak the manual.

I want one shared check for a refused request, in the same spirit as esPdf: a small static helper that every unauthenticated call goes through. It asserts the 302 status and keeps the existing check against the topic text. It also asserts that the body neither starts with "%PDF" nor contains "Manual de Dumbo", the heading the whole manual carries in the logged-in test. I could repeat the original two asserts four times inline, but a helper next to esPdf reads better and keeps the four calls to one line each. No check is loosened. The original status and text asserts stay, now inside the helper, and they also apply to the three new calls.

Examples: under the present lines, a call to muestraAyudaCompletaPDF with no login is never made, so its answer is untested. Under the new lines, a 200 with a body starting with "%PDF" fails on the status assert. A 302 whose body contains "Manual de Dumbo" fails on the text assert. muestraAyuda for solicitudes.xml still has to give a 302 without the topic text, exactly as before.

The request helper ayuda already handles actions without parameters, so the complete-manual calls pass no file. The bare HttpClient does not follow redirects by default, so the 302 is what the test sees. The assert messages pass the body text, as esPdf does, so a failure shows what was served.

@@ -49,6 +49,14 @@
         assertTrue(texto(res).startsWith("%PDF"), texto(res));
     }
 
+    /** A request refused for lack of session: a redirect with no PDF, topic or manual in it. */
+    private static void redirige(HttpResponse<byte[]> res) {
+        assertEquals(302, res.statusCode());
+        assertFalse(texto(res).startsWith("%PDF"), texto(res));
+        assertFalse(texto(res).contains("Elija la aplicaci"), texto(res));
+        assertFalse(texto(res).contains("Manual de Dumbo"), texto(res));
+    }
+
     private void login() throws Exception {
         // The credentials go in the query; the response is discarded, and only the cookie it sets
         // matters.
@@ -90,9 +98,11 @@
 
     @Test
     void withoutLoginNoHelp() throws Exception {
-        // With no login the help action answers a redirect and shows none of the topic.
-        HttpResponse<byte[]> res = ayuda("muestraAyuda", "file", "solicitudes.xml");
-        assertEquals(302, res.statusCode());
-        assertFalse(texto(res).contains("Elija la aplicaci"));
+        // With no login every help action answers a redirect and shows none of the topic, the
+        // manual or a PDF.
+        redirige(ayuda("muestraAyuda", "file", "solicitudes.xml"));
+        redirige(ayuda("muestraAyudaPDF", "file", "solicitudes.xml"));
+        redirige(ayuda("muestraAyudaCompleta"));
+        redirige(ayuda("muestraAyudaCompletaPDF"));
     }
 }
